Tapping "download coupon" or "order" on the discount detail screen starts a network request with no sign that anything is happening. Nothing stops the user from tapping again, so a slow connection can send the same coupon request several times or open the store page more than once. A store fetch that fails by throwing could also leave the screen in an unclear state. While either request runs, the screen should show a wait indicator, the button that started it should not start it again, and the indicator must always go away when the request ends, including when the screen is destroyed.

Two actions on this screen reach the network. The download click checks the network and the logged-in user, fills `storeID`, `discountID` and `discountCode`, and calls `LoadDiscountInfos`, which starts `LoadDiscountInfoTask` when `getLastNonConfigurationInstance()` returns null. The order click sets `storeID` and `catalogy` and runs a new `LoadStoreInfoTask` straight away. Neither path changes anything the user can see until the result arrives as a toast or a new activity.

That silence causes the real problem. A request can take seconds, and a user who sees no response taps again. Each tap on the order button builds another `LoadStoreInfoTask`, so three taps can give three fetches and three `CommendResultStoreInfo` screens stacked on each other. Each tap on the download button goes through `LoadDiscountInfos` again and files another `AddDiscountTicket` call with the same user, code, store and discount. The second one probably comes back as a repeat, so the user sees "请勿重复下载优惠券哦" right after asking only once, as far as they can tell.

The screen needs a busy state. From the moment a request starts until its result is handled, a modal `ProgressDialog` shows a short message, the button that started the request is disabled, and a flag records that the request is in flight. `ProgressDialog` belongs to the Android platform the activity already builds on, so the only new import is `android.app.ProgressDialog`. I make the dialog non-cancelable. The user cannot dismiss it while the request runs, and that also keeps them from reaching the other button. The flags and the disabled buttons are still worth having. Taps can queue up before the dialog is on screen, and a disabled button is a clear signal even apart from the dialog.

I put the download guard and the dialog inside `LoadDiscountInfos`, not in the click handler, because that method decides whether a task really starts. When a retained object exists it starts no task. If the handler had already shown the dialog in that case, nothing would ever close it. Placing `downloadRunning = true`, the disable call and `showBusy` next to `mTask.execute()` means the dialog opens only when a task exists that will close it. A second tap that reaches `LoadDiscountInfos` while `downloadRunning` is true returns early. The click handler still sets `storeID`, `discountID` and `discountCode` before that point. They get the same values they already hold, because they come from the same bundle and the same user, so the running task reads what it expects.

For the order click the guard goes in the click case itself, because the task is built right there. While `storeLoadRunning` is true the case breaks out before it touches `storeID` or `catalogy`, and before it creates a task. Otherwise it sets the flag, disables `discount_order`, shows the dialog and executes as before.

The two flags are kept apart because the requests are independent. With the dialog modal they should not overlap in practice, but a queued tap could in principle start the second request just before the dialog appears. So each completion clears its own flag and closes the dialog only if the other flag is also clear. `hideBusy` itself closes the dialog without conditions, so `onDestroy` can call it directly.

Closing the dialog in every outcome is the part that needs the most care. `LoadDiscountInfoTask.doInBackground` already catches every `Exception` and returns null, so its `onPostExecute` runs even after one, and that is where I clear `downloadRunning`, close the dialog and enable `download` again. The existing toasts stay exactly as they are: a non-empty list gives the success text, and null or an empty list gives the repeat text. `LoadStoreInfoTask.doInBackground` does not catch anything. If `GetStoreInfo` throws, `onPostExecute` is probably never called, judging by how `UserTask` is used here like an `AsyncTask`, and the dialog would stay up for good on a modal, non-cancelable screen. So I wrap the call and return null on an exception. `onPostExecute` then has to accept a null store. Today it calls `mstore.getStoreID()` without a check. The failure branch now tests `mstore == null || mstore.getStoreID() == null` and shows the same "获取后台数据失败" toast in both cases. That check exists only because the new catch can produce null, and I update the comment there so it says a failed request gives a blank store or none.

To re-enable the download button its reference has to outlive `getDiscountItem`. Today `download` is a local in that method. I turn the declaration into an assignment to a new private field with the same name, so nothing else changes there. The click listener is still registered on the same view.

`onDestroy` gets an override that calls `hideBusy`. A dialog still showing when its activity is destroyed leaks its window and logs an error. That can happen, for example, when a configuration change recreates the activity while a request runs. I do not add a destroyed flag to stop the tasks from acting after that point. Today a late store result still calls `startActivity` and a late download still shows its toast, and I keep those behaviours. A late `hideBusy` finds `progressDialog` null and does nothing, and `setEnabled` on a view of a finished activity is harmless.

I considered showing the dialog from a task's pre-execute hook instead of at the call sites. That hook is not used anywhere in this file, and I don't want to rely on a `UserTask` method I haven't confirmed exists. Showing the dialog just before `execute()` on the UI thread has the same effect. I also considered cancelling running tasks in `onDestroy`, but `cancel` is not called here either, and closing the dialog is all the destroy path really needs.

Here is an example. A logged-in user "amy" on a discount with `discountID` "7" taps download twice quickly on a slow connection. Today both taps reach `LoadDiscountInfos`, two tasks each call `AddDiscountTicket("amy", "7amy", storeID, "7")`, and the user probably sees a success toast followed by "请勿重复下载优惠券哦". With the busy state, the first tap sets `downloadRunning`, disables the button and shows the dialog. The second tap, if it is delivered at all, returns early from `LoadDiscountInfos`. Exactly one request is sent and one toast appears, after which the dialog closes and the button works again.

A second example is the order button tapped three times while `GetStoreInfo` is slow. Today that gives three fetches and, if they succeed, three store screens. Now the second and third taps break out on `storeLoadRunning`, and one store screen opens after the dialog closes. If `GetStoreInfo` throws, today the task probably ends without a result and the user is left with nothing. Now the user gets the failure toast, the dialog closes and the button is enabled again.

A test should cover these points. It should check that two download taps produce one `AddDiscountTicket` call. Repeated order taps should start one fetch. The dialog should show for the whole request and disappear after success, after an empty or null coupon result, and after a thrown store fetch. Both buttons should be enabled again afterwards. When a retained object makes `LoadDiscountInfos` skip the task, no dialog should appear. Destroying the activity mid-request should leave no dialog showing.

@@ -12,6 +12,7 @@
 package com.welnefen.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -59,6 +60,16 @@
 	private String userName;
 	private String discountID;
 	private String storeID;
+	/** The download button; kept so that it can be disabled while a download runs. */
+	private Button download;
+	/**
+	 * Modal wait dialog shown while either background request runs; null when none is showing.
+	 */
+	private ProgressDialog progressDialog;
+	/** True from the start of a coupon download until its result is handled. */
+	private boolean downloadRunning = false;
+	/** True from the start of a store fetch until its result is handled. */
+	private boolean storeLoadRunning = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -90,6 +101,31 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left showing past onDestroy would leak its window.
+		hideBusy();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the modal wait dialog with the given message unless one is already showing. The
+	 * dialog cannot be cancelled, so the user waits for the request to finish.
+	 */
+	private void showBusy(String message) {
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			progressDialog = ProgressDialog.show(this, null, message, true, false);
+		}
+	}
+
+	/** Closes the wait dialog if it is showing. */
+	private void hideBusy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 	public void getDiscountItem(){
 		Intent intent = getIntent();
@@ -120,7 +156,7 @@
     		TextView businfo = (TextView) this.findViewById(R.id.discount_businfo);
     		businfo.setText(bundle.getString("bus"));
 
-    		Button download = (Button) this.findViewById(R.id.discount_download);
+    		download = (Button) this.findViewById(R.id.discount_download);
     		download.setOnClickListener(this);
     		// 显示图片
     		ImageView image = (ImageView) findViewById(R.id.discount_image);
@@ -146,8 +182,17 @@
 	}
 	public void LoadDiscountInfos(Context context) {
 		// Starts a download only when no object was retained across a configuration change.
+		// A second tap while a download runs would file the same coupon request again.
+		if (downloadRunning) {
+			return;
+		}
 		Object dataObject = getLastNonConfigurationInstance();
 		if (dataObject == null) {
+			// The wait state starts only when a task really starts, so that the task's result
+			// always ends it.
+			downloadRunning = true;
+			download.setEnabled(false);
+			showBusy("正在下载优惠劵，请稍候…");
 			mTask = new LoadDiscountInfoTask(context);
 			mTask.execute();
 		}
@@ -205,9 +250,16 @@
 			startActivity(phoneIntent);
 			break;
 		case R.id.discount_order:
+				// One store fetch at a time; repeated taps would open the store page repeatedly.
+				if (storeLoadRunning) {
+					break;
+				}
 				storeID = URLEncoder.encode(bundle
 					.getString("storeID"));
 				catalogy = "1";
+				storeLoadRunning = true;
+				discount_order.setEnabled(false);
+				showBusy("正在获取商家详情，请稍候…");
 				// 后台获取商家详情，取到后再跳转
 				new LoadStoreInfoTask().execute();
 			break;
@@ -225,13 +277,24 @@
 		@Override
 		public Store doInBackground(Object... params) {
 			// Reads storeID and catalogy as they were when the order click set them.
-			return getStoreinfo(storeID,catalogy);
+			try {
+				return getStoreinfo(storeID,catalogy);
+			} catch (Exception e) {
+				// A thrown error counts as a failed request, so onPostExecute still runs and
+				// closes the wait dialog.
+				return null;
+			}
 		}
 
 		@Override
 		public void onPostExecute(Store mstore) {
-			// A failed request gives a blank store, with no ID to open.
-			if (mstore.getStoreID() == null) {
+			storeLoadRunning = false;
+			if (!downloadRunning) {
+				hideBusy();
+			}
+			discount_order.setEnabled(true);
+			// A failed request gives a blank store or none at all, with no ID to open.
+			if (mstore == null || mstore.getStoreID() == null) {
 				Toast.makeText(getApplicationContext(), "获取后台数据失败", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -297,6 +360,11 @@
 		@Override
 		public void onPostExecute(List<DiscountInfo> lisDiscountInfo) {
 			mDiscountInfos = lisDiscountInfo;
+			downloadRunning = false;
+			if (!storeLoadRunning) {
+				hideBusy();
+			}
+			download.setEnabled(true);
 			// Null or size 0 gives the repeat-download toast; one or more entries gives the
 			// success toast.
 			if (mDiscountInfos != null && mDiscountInfos.size() > 0) {
